What the admin appointment screen knows about a status is spread over several independent places. The dialog's texts and the values it sends are matched only by row position, with the last row as a catch-all, and the German label and the badge colour each have their own list of the same strings. Adding or reordering a status means keeping all of these in step by hand, and a slip would send the wrong status for a customer's appointment. Each status should be described once. Texts, colours, dialog order, sent values and the handling of unknown statuses must stay as they are.

The status of an appointment is a plain string from the server, and this screen interprets it in four ways. The dialog shows a text for it, the request sends its value, the row shows a German label, and the badge gets a background colour. Each of these is written down separately, and nothing in the code connects them except that the same strings occur again.

The dialog is the weakest spot. `setItems` receives an array of four texts, and a `when (which)` then turns the row index back into a status: 0 is `confirmed`, 1 is `done`, 2 is `cancelled`, and everything else is `no_show`. The link between text and value is therefore only a position. If someone inserts a fifth text before "✗ Storno" and forgets the `when`, the new row sends `cancelled`, and the "✗ Storno" row falls into the `else` branch and sends `no_show`. That compiles without a warning, and the admin sees the expected text while a different status goes to the server.

The row display has a milder form of the same problem. `statusLabel` and `statusColor` each list the five known strings, and both have an `else` branch for unknown ones. A status added to one function and not to the other gets a proper label on a grey badge, or a proper colour with the raw string in upper case. The `else` branches are right for values this screen does not know, but they also hide an incomplete change.

The clearer idiom in Kotlin is an enum whose entries carry their data. I add a private `ApptStatus` with the server value, the label, the colour and the dialog text. All four are constructor parameters without defaults, so a new entry does not compile until each of them has been decided. A reader also sees everything about `done` on one line instead of collecting it from three `when` expressions and an array.

`pending` needs some care, because it has a label and a colour but is not one of the four dialog choices. I make `menuText` nullable and give `PENDING` a null there. The companion's `selectable` list keeps only the entries with a text, in declaration order. With `PENDING` declared first and filtered out, the order is `CONFIRMED`, `DONE`, `CANCELLED`, `NO_SHOW`, which is today's dialog order. Offering `pending` in the dialog would be a new feature, and that is not what I want here.

The dialog then takes both its texts and its values from the same `choices` list. It still uses an index, because that is what the click listener of `setItems` delivers, but the index now points into the list that produced the texts. Take a tap on the third row, so `which` is 2. Today the `when` maps 2 to `cancelled`. Afterwards `choices[2]` is `CANCELLED`, and its `value` is `cancelled` again. A tap on the fourth row gives 3, which reaches `no_show` through the `else` today and through `NO_SHOW` afterwards.

There is one theoretical difference. An index beyond the list would send `no_show` today and would throw from `choices[which]` afterwards. The dialog has exactly as many rows as `choices` has entries, so a click cannot produce such an index. If it ever did, I would prefer the exception to marking a customer as not having turned up.

For display I look the raw string up once with `ApptStatus.of`, which returns null for an unknown value. The fallbacks then sit directly at the point of use. For `pending`, the row shows "ANFRAGE" on `0xFFEAB308` under both versions. For a value such as `rescheduled`, which no entry has, today's `else` branches give "RESCHEDULED" on `0xFF9CA3AF`, and the new Elvis expressions give the same text and colour. An appointment without a status yields an empty string from `optString`, so its label stays empty and its badge stays grey.

I considered an `UNKNOWN` enum entry instead of the null result. It would need a label, but the label of an unknown status is derived from the raw string, so the entry could not hold it honestly. It would also need an invented server value. A nullable lookup expresses "not one of ours" better, and only the grey needs a name, which is why it becomes `UNKNOWN_COLOR` next to the entries.

Another option is to keep the `when` expressions and only replace the string literals with constants. That would prevent typing errors, but the parallel lists and the positional mapping would remain, and those are the real problem. Deriving the server value from the enum name with `lowercase()` would also work for the present five. I still prefer an explicit `value`, because renaming a Kotlin identifier should never change what is sent to the server.

Both branches of `onAction` finish with the same call to `ApiClient.adminApptSetStatus`, the same toast and the same reload after success. Since I am rewriting how the dialog branch obtains its value, I let both branches end in one `sendStatus` function. It takes a string and not an `ApptStatus`, because the `status:` branch promises to send its value unchanged, and that must stay true even for a value the enum does not contain. Each branch then only determines which status is meant.

The `status:` and `menu` action strings themselves stay. They are the agreement between `onAction` and whatever calls it, and changing their type would alter an interface for no benefit to the status handling. The token is still read at the start of `onAction`, so without a token no dialog opens, and the token that is sent is the one from the moment the action began. `sendStatus` receives it as a parameter instead of reading the session again, which keeps that timing.

Outside this screen nothing has to follow. The admin main screen and the quick-add screen refer to the activity only by its class in order to open it, and neither its name nor the way it starts changes. `ApptStatus` is private to the activity, so no other code can come to depend on it. Other admin screens probably interpret the same status strings, and whether they should share such a table is a separate question that would first need a look at them.

A test should pin down the pairs and not the structure. Opening the dialog and choosing each of the four rows in turn should send `confirmed`, `done`, `cancelled` and `no_show`, in that order. Binding a row with each of the five known statuses should give today's label and colour, with `cancelled` and `no_show` sharing the red. One unknown value and one missing status cover the fallbacks. For the request, a successful answer should reload the day and a failed one should only show the toast, with "OK" and "Fehler" as the texts when the server sends no message.

@@ -44,6 +44,35 @@
      * as today's date on the device.
      */
     private var currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(Calendar.getInstance().time)
+
+    /**
+     * The statuses this screen knows, with everything it shows or sends for them. The value is the
+     * string the server uses. The status dialog offers the entries that have a menuText, in the
+     * order they are declared here. Colours are opaque ARGB ints.
+     */
+    private enum class ApptStatus(
+        val value: String,
+        val label: String,
+        val color: Int,
+        val menuText: String?,
+    ) {
+        // Only displayed: an admin cannot set an appointment back to pending.
+        PENDING("pending", "ANFRAGE", 0xFFEAB308.toInt(), null),
+        CONFIRMED("confirmed", "BESTÄTIGT", 0xFF10B981.toInt(), "✓ Bestätigen"),
+        DONE("done", "ERLEDIGT", 0xFF6B7280.toInt(), "✓ Erledigt"),
+        CANCELLED("cancelled", "STORNO", 0xFFDC2626.toInt(), "✗ Storno"),
+        NO_SHOW("no_show", "NICHT DA", 0xFFDC2626.toInt(), "✗ Nicht erschienen");
+
+        companion object {
+            /** Light grey for statuses that have no entry here. */
+            const val UNKNOWN_COLOR = 0xFF9CA3AF.toInt()
+
+            val selectable = values().filter { it.menuText != null }
+
+            /** Returns null if the server sends a status that has no entry here. */
+            fun of(value: String): ApptStatus? = values().firstOrNull { it.value == value }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +168,19 @@
         }
     }
 
+    /**
+     * Sends the status string unchanged. The toast shows the server message, or "OK" or "Fehler"
+     * if there is none. The day is reloaded only on success.
+     */
+    private fun sendStatus(token: String, id: Int, status: String) {
+        ApiClient.adminApptSetStatus(token, id, status) { res ->
+            runOnUiThread {
+                Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
+                if (res.ok) load()
+            }
+        }
+    }
+
     private fun onAction(appt: JSONObject, action: String) {
         val token = session.authToken ?: return
         // optInt gives 0 if the appointment has no "id".
@@ -146,33 +188,15 @@
         // An action of the form "status:<value>" sends that value unchanged, without asking the
         // user first.
         if (action.startsWith("status:")) {
-            val status = action.substringAfter("status:")
-            ApiClient.adminApptSetStatus(token, id, status) { res ->
-                runOnUiThread {
-                    Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
-                    // Reloads only on success. The toast shows the server message, or "OK" or
-                    // "Fehler" if there is none.
-                    if (res.ok) load()
-                }
-            }
+            sendStatus(token, id, action.substringAfter("status:"))
         } else if (action == "menu") {
-            // The dialog rows map by index: 0 confirmed, 1 done, 2 cancelled, and the last row
-            // falls to no_show. The result is handled the same way as a direct status action.
+            // The row texts and the values sent come from the same list, so a row's index always
+            // leads to the status it names.
+            val choices = ApptStatus.selectable
             AlertDialog.Builder(this)
                 .setTitle("Termin: ${appt.optString("customer_name")}")
-                .setItems(arrayOf("✓ Bestätigen", "✓ Erledigt", "✗ Storno", "✗ Nicht erschienen")) { _, which ->
-                    val newStatus = when (which) {
-                        0 -> "confirmed"
-                        1 -> "done"
-                        2 -> "cancelled"
-                        else -> "no_show"
-                    }
-                    ApiClient.adminApptSetStatus(token, id, newStatus) { res ->
-                        runOnUiThread {
-                            Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
-                            if (res.ok) load()
-                        }
-                    }
+                .setItems(choices.mapNotNull { it.menuText }.toTypedArray()) { _, which ->
+                    sendStatus(token, id, choices[which].value)
                 }
                 .setNegativeButton("Abbrechen", null)
                 .show()
@@ -208,9 +232,11 @@
             val color = appt.optString("staff_color").ifBlank { "#b89261" }
             // An unparsable colour leaves the text colour unchanged
             try { holder.time.setTextColor(Color.parseColor(color)) } catch (_: Throwable) { }
-            // The label and the background colour both come from the same raw status string.
-            holder.status.text = statusLabel(appt.optString("status"))
-            holder.status.setBackgroundColor(statusColor(appt.optString("status")))
+            // An unknown status is shown in upper case on light grey, and an empty one stays empty.
+            val rawStatus = appt.optString("status")
+            val status = ApptStatus.of(rawStatus)
+            holder.status.text = status?.label ?: rawStatus.uppercase()
+            holder.status.setBackgroundColor(status?.color ?: ApptStatus.UNKNOWN_COLOR)
             val notes = appt.optString("notes")
             // Blank notes hide the view completely, so it takes no space in the row.
             holder.notes.visibility = if (notes.isNotBlank()) android.view.View.VISIBLE else android.view.View.GONE
@@ -220,29 +246,6 @@
             holder.itemView.setOnClickListener { onAction(appt, "menu") }
         }
         override fun getItemCount() = items.size
-        /**
-         * Known statuses get German labels. Any other value is shown in upper case, and an empty
-         * status stays empty.
-         */
-        private fun statusLabel(s: String) = when (s) {
-            "confirmed" -> "BESTÄTIGT"
-            "pending" -> "ANFRAGE"
-            "done" -> "ERLEDIGT"
-            "cancelled" -> "STORNO"
-            "no_show" -> "NICHT DA"
-            else -> s.uppercase()
-        }
-        /**
-         * Returns opaque ARGB ints. cancelled and no_show share the same red, and unknown statuses
-         * are light grey.
-         */
-        private fun statusColor(s: String) = when (s) {
-            "confirmed" -> 0xFF10B981.toInt()
-            "pending" -> 0xFFEAB308.toInt()
-            "done" -> 0xFF6B7280.toInt()
-            "cancelled", "no_show" -> 0xFFDC2626.toInt()
-            else -> 0xFF9CA3AF.toInt()
-        }
         /**
          * Looks up the row's child views once per inflated row, and the adapter reuses them on
          * every bind. Each ID must exist in item_admin_appointment.
